The action list always comes back newest first. Nothing lets the screen ask for another order. When a folder holds many saved actions, users who want to find one by name, or see the oldest first, have to scroll and search by eye.

The presenter should let its owner choose how the JSON files are ordered: newest first, oldest first, or alphabetically by file name without regard to case. Newest first stays the default, so screens that never choose an order see exactly what they see today. Changing the order while a load is running should not affect that load.

Today `loadVideos(final String filePath)` starts a worker thread. The thread lists the folder, keeps the plain files whose names end in "json", and sorts them. It then hands the list to `actionView.callBack_loadVideos`. The only ordering is the anonymous `Comparator<File>` that returns `Long.compare(b.lastModified(), a.lastModified())`, which puts the most recently modified file first. The order is hard-wired, and the class offers no way to get any other. That is the gap I want to close. The presenter's whole job is to produce this list, so the order belongs here, not in the view after the fact.

I will add a small public enum inside the presenter with three values: `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. A field `sortOrder` starts at `NEWEST_FIRST`, and a setter and getter expose it. I considered an overload such as `loadVideos(String, SortOrder)`. The activity, though, already holds the presenter in a public field and calls the no-argument `loadVideos()`. A setter lets the order be chosen once and reused by both existing entry points, and neither method signature changes. The enum keeps the choice closed and readable, where a boolean or an int flag would be neither.

Threading needs some care. The comparator runs on the worker thread, but the setter will be called from the UI. If the comparator read the field directly, a call to the setter in the middle of a sort could mix two orders within one sort. That would break the comparator contract, and `Collections.sort` may then throw. So `loadVideos(String)` copies `sortOrder` into a final local `order` before creating the thread, and the comparator switches on that local. One load uses exactly one order. A change takes effect on the next call, and the setter's comment says so. Because the field is only read on the calling thread, it does not need to be volatile.

Inside `compare` I switch on `order`. `OLDEST_FIRST` is the mirror of the current line, `Long.compare(a.lastModified(), b.lastModified())`. `NAME` compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case, such as "b.json" and "B.json", would otherwise compare equal. Their relative order would then depend on what `listFiles` happened to return, and that order is not specified. So when the case-insensitive comparison gives 0, I fall back to `a.getName().compareTo(b.getName())`, which keeps the result deterministic. `NEWEST_FIRST` shares a branch with `default`, keeps the existing expression and the existing comment about b being compared before a, and so the default path is unchanged.

Take an example. A folder holds "a.json" modified at 100, "B.json" at 200 and "c.json" at 300. Today the callback receives c.json, B.json, a.json. With the default order after the change it receives the same list. With `OLDEST_FIRST` it receives a.json, B.json, c.json. With `NAME` it also receives a.json, B.json, c.json. A case-sensitive comparison would instead put B.json first, because 'B' sorts before 'a'. Avoiding that ordering is why I compare case-insensitively first. A second example: "x.json" and "X.json" under `NAME` come back as X.json then x.json, whatever order `listFiles` gave.

`setSortOrder(null)` has to do something sensible. Passing null to a switch on the enum would throw a NullPointerException on the worker thread, and the view would then silently get nothing. I could throw in the setter. Resetting to the documented default is friendlier, and it matches the idea that null means "no preference". The getter simply returns the field, so a screen can reflect the current choice in a menu.

Nothing else about the load changes. The filter still accepts any name ending in "json" and skips folders. A null listing still produces no callback. The interrupt check before `callBack_loadVideos` is untouched, and `dettach` behaves as before. The constructor's broadcast and folder callback are unaffected. The file header says the files come back newest first, which stops being strictly true. I will reword it to say the order is chosen by the caller, with newest first as the default.

For callers, the activity's existing lines still compile and behave identically: `new ActionPresenter(this)`, `loadVideos()` and `dettach()` all work as before. Because the default is `NEWEST_FIRST`, the list it receives is ordered exactly as now. The only visible additions are the nested enum and the two accessors. Adding a nested public type does not disturb `ActionView` or the base presenter.

A test should pin down each order against a temporary folder of files with set modification times, using `File.setLastModified` with distinct values. It should check that the default matches the current newest-first output. It should check that `OLDEST_FIRST` is its exact reverse when the times are distinct, and that `NAME` puts "a.json" before "B.json" and orders "X.json" before "x.json". A test for the snapshot would call the setter right after `loadVideos` and check that the delivered list still follows the earlier order. A last check would confirm that `setSortOrder(null)` leaves `getSortOrder()` at `NEWEST_FIRST`.

Ties in modification time stay as they are today under both time-based orders: `Collections.sort` is stable, so equal times keep the listing order. I am deliberately not adding a name tie-break there. That would change the default order for files with equal times, and the task asks for the default to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the JSON files in the folder named by ArrangeActionActivity.fold for an ActionView.
  * Construction reports the folder and asks the media scanner to scan it. loadVideos then reads the
- * folder on a worker thread and hands the files back to the view, newest first. dettach interrupts
+ * folder on a worker thread and hands the files back to the view in the chosen SortOrder, newest
+ * first unless setSortOrder picked another. dettach interrupts
  * that worker.
  */
 package com.belveza.yeeplane.persenter;
@@ -19,8 +20,21 @@
 import java.util.Comparator;
 
 public class ActionPresenter extends ActionBasePresenter<ActionView> {
+    /**
+     * Order in which loadVideos hands the JSON files to the view.
+     */
+    public enum SortOrder {
+        /** Most recently modified file first; the default. */
+        NEWEST_FIRST,
+        /** Least recently modified file first. */
+        OLDEST_FIRST,
+        /** Alphabetical by file name, ignoring case. */
+        NAME
+    }
+
     ActionView actionView;
     Thread loadDataThread;
+    SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public ActionPresenter(ActionView mView) {
         super(mView);
@@ -34,6 +48,9 @@
     }
 
     public void loadVideos(final String filePath) {
+        // Read the order once here, so a later setSortOrder does not change a load already
+        // running on the worker thread.
+        final SortOrder order = sortOrder;
         loadDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,9 +75,22 @@
                     Collections.sort(filePaths, new Comparator<File>() {
                         @Override
                         public int compare(File a, File b) {
-                            // b is compared before a, so the most recently modified file comes
-                            // first.
-                            return Long.compare(b.lastModified(), a.lastModified());
+                            switch (order) {
+                                case OLDEST_FIRST:
+                                    // a is compared before b, so the least recently modified
+                                    // file comes first.
+                                    return Long.compare(a.lastModified(), b.lastModified());
+                                case NAME:
+                                    // Names equal but for case fall back to a case-sensitive
+                                    // compare, so the order never depends on the listing.
+                                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                                case NEWEST_FIRST:
+                                default:
+                                    // b is compared before a, so the most recently modified file comes
+                                    // first.
+                                    return Long.compare(b.lastModified(), a.lastModified());
+                            }
                         }
                     });
                     // A presenter detached meanwhile has interrupted this thread.
@@ -74,6 +104,18 @@
 
     public void loadVideos() {
         loadVideos(ArrangeActionActivity.fold);
+    }
+
+    /**
+     * Chooses the order used by the next call to loadVideos; a load already running keeps the
+     * order it started with. Null restores the default, newest first.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.NEWEST_FIRST;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
